Some row kinds cannot tell their adapter exactly what changed. A touch unlock row reports the same payload whether the switch was toggled or the threshold moved. A duration row does the same for its step icon and that icon's tint. Background connect and hint rows answer with a bare integer, while the other payloads are bit sets. A list should be able to opt in, when it creates its callback, to payloads that are always bit sets and that separate those fields. Lists that do not opt in must receive exactly the payloads they receive today.

The payload is the only thing a bind method has to decide which part of a row to refresh, so its value depends on how precisely it names the change. For touch unlock the present condition joins two comparisons with an or: isTouchUnlockEnabled differs, or touchUnlockThreshold differs. Either one sets bit 12 and nothing else is recorded. The comment beside it admits that the payload does not tell the two apart.

The duration row has the same weakness. Its isEditing flag has bit 0 and its verticalLineTint has bit 2, but bit 1 covers both stepIconSettings.iconRes and stepIconSettings.iconTint. A bind method that sees bit 1 has to reload the drawable and reapply the tint, even when only the colour moved. Any animation tied to a new icon would also play for a plain tint change.

The second awkwardness is the shape of the answer. A BackgroundConnect pair with different backgroundConnectEnabled values yields the boxed integer 1, and so does a Hint pair whose iconTint differs. Code that handles payloads for several lists therefore needs both an Integer case and a BitSet case. RecyclerView can also hand a bind method several payloads at once if updates pile up before the row is drawn. Bit sets combine with a simple or, whereas an Integer among them needs special treatment.

I cannot simply change what these branches return. The profile list builds its callback with type 7, the bike settings list with type 12 and the invite form with type 13, all through the constructor that takes only the type. Their bind code probably tests for the integer or for bit 12, though that still has to be checked on the adapter side. If the meaning moved under them, a row could silently stop refreshing, which is worse than a coarse payload.

So the finer form is something a list asks for. I add a second constructor with a boolean next to the type, and the existing constructor delegates to it with false. The choice lives in a final field, detailedPayloads. Instances are held in shared static constants, so a setter would let one screen change the payloads another screen receives. A value fixed at construction cannot do that.

I consider giving the detailed form its own type numbers and reject it. The type says which class of item the list holds, and every switch on it would need a duplicate label for each new number. Worse, a number above 14 already has a meaning: it compares contents as BottomCardItem and reports every pair as the same item. The form of the payload is a separate question from the class of the item, and a separate argument keeps it that way.

For touch unlock in the detailed form, the switch keeps bit 12 and the threshold takes a bit of its own. The neighbouring comment says bike setting rows own distinct bits from 0 up to 13, with a shifting mode change at 13, so the first free index is 14. Reusing a lower one would break the property that an index identifies the row kind. That comment has to be reworded, because the range it gives holds only for the compact form.

For the step icon, the resource keeps bit 1 and the tint gets bit 3, since bit 2 already belongs to the vertical line tint. Moving the line tint to make the numbers tidier would force an adapter that opts in to relearn a bit that was never ambiguous. The fourth index goes past the size the bit set is created with, but that size is only an initial capacity and BitSet grows when a higher bit is set. I leave the allocation alone and say so in a comment.

Take a touch unlock pair where the switch is on in both items and the threshold goes from 3 to 5. Under the present lines the result is {12}, the same as for toggling the switch. In the detailed form it is {14}. If the switch is also turned off in the same update, the present result is still {12}, while the detailed one is {12, 14}. With the option off, both pairs keep giving {12}.

A duration pair that differs only in iconTint gives {1} today and {3} in the detailed form. If iconRes differs as well, the compact answer is again {1} and the detailed one is {1, 3}. A background connect pair whose flag flips returns the integer 1 today and the bit set {0} when detailed, and a hint with a new tint behaves the same way.

Null keeps its meaning in both forms: rebind the whole row. The touch unlock branch still checks the cardinality of its set afterwards, so an untouched set still becomes null. The single-field rows build their set only after the difference is established, so they never produce an empty one. For a hint, the new return sits after the z test, so equal tints still return null first.

I keep the comparisons themselves as they are, including the plain inequality on the icon and threshold fields. Switching to equals might change when a bit is set for a reference-typed field, and that would alter results for lists that never asked for anything. The option decides only how a difference is reported, never whether one is found.

Adapters that opt in need to know the indexes, so the bits the detailed form introduces or narrows get public named constants with a short comment each. Two of them are 0, for background connect and for the hint tint; that is harmless because they belong to different lists, and the comment says indexes are read per row kind. The class comment claiming that the type is the only state also becomes false, as does the file header's account of payloads, so both are reworded.

Tests should pin both forms side by side. With the one-argument constructor, a flipped background connect flag and a changed hint tint must still give Integer 1, and touch unlock must give {12} for either field and for both together. With the option on, I would check each field alone, both fields at once, and a pair with no tracked difference, which must give null. For the duration row, a test that changes iconTint and verticalLineTint together should see {2, 3}, which proves the new bit does not collide with the old one.

@@ -4,8 +4,10 @@
  * areItemsTheSame to pair old and new entries. It then calls areContentsTheSame on the paired
  * entries, and calls getChangePayload only for pairs whose contents differ. Identity rules vary by
  * kind: some compare an id, guid or title, several accept any two items of the same runtime class,
- * and a few compare whole values. Payloads are bit sets or the boxed integer 1, naming what
- * changed, and null asks for a full rebind of the row.
+ * and a few compare whole values. Payloads come in two forms, chosen at construction. The compact
+ * form is a bit set or the boxed integer 1, and some of its bits cover two fields at once. The
+ * detailed form is always a bit set, with one bit for each tracked field. In both forms null asks
+ * for a full rebind of the row.
  */
 package app.gettingstarted;
 
@@ -67,13 +69,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type is its only state, so one instance can be reused for a list. The type must match the
- * class of the items in that list, because every branch casts both arguments to one class and a
- * mismatch fails with ClassCastException.
+ * The type and the payload form are its only state, so one instance can be reused for a list. The
+ * type must match the class of the items in that list, because every branch casts both arguments to
+ * one class and a mismatch fails with ClassCastException.
  */
 public final class DiffCallback extends DiffUtil.ItemCallback<Object> {
+    // The bits below are the ones whose meaning is particular to detailed payloads. An index is
+    // read together with the kind of row, so two lists may use the same index for different fields.
+
+    // Background connect row: backgroundConnectEnabled changed.
+    public static final int BACKGROUND_CONNECT_BIT = 0;
+
+    // Hint row: the icon tint changed.
+    public static final int HINT_TINT_BIT = 0;
+
+    // Duration row: the step icon resource changed.
+    public static final int STEP_ICON_RES_BIT = 1;
+
+    // Duration row: the step icon tint changed. Bit 2 already belongs to the vertical line tint.
+    public static final int STEP_ICON_TINT_BIT = 3;
+
+    // Touch unlock row: the switch was toggled.
+    public static final int TOUCH_UNLOCK_SWITCH_BIT = 12;
+
+    // Touch unlock row: the threshold changed. Bit 13 already belongs to the shifting mode.
+    public static final int TOUCH_UNLOCK_THRESHOLD_BIT = 14;
+
     // Selects which kind of list item this callback compares.
     public final int type;
+
+    // True when every payload is a bit set with a separate bit for each tracked field. False keeps
+    // the compact payloads, which merge some fields and use the boxed integer 1 for some rows.
+    public final boolean detailedPayloads;
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame already reported as the same item. A
@@ -325,10 +352,13 @@
             case 7:
                 ProfileItem profileItem = (ProfileItem) obj;
                 ProfileItem profileItem2 = (ProfileItem) obj2;
-                // Profile rows answer with the boxed integer 1 instead of a bit set, and only when
-                // both items are BackgroundConnect and their backgroundConnectEnabled values
-                // differ. The payload object for this list is therefore an Integer, not a BitSet.
+                // Profile rows carry a payload only when both items are BackgroundConnect and their
+                // backgroundConnectEnabled values differ. The compact payload for this list is the
+                // boxed integer 1, not a BitSet; the detailed one is the bit set {0}.
                 if ((profileItem instanceof BackgroundConnect) && (profileItem2 instanceof BackgroundConnect) && ((BackgroundConnect) profileItem).backgroundConnectEnabled != ((BackgroundConnect) profileItem2).backgroundConnectEnabled) {
+                    if (this.detailedPayloads) {
+                        return singleBit(BACKGROUND_CONNECT_BIT);
+                    }
                     return 1;
                 }
                 return null;
@@ -388,9 +418,10 @@
             case 12:
                 ZenvoTecState zenvoTecState = (ZenvoTecState) obj;
                 ZenvoTecState zenvoTecState2 = (ZenvoTecState) obj2;
-                // Bike setting rows each own a distinct bit from 0 up to 13, so the index alone
-                // identifies the row kind and the field. For example, a level change sets bit 0
-                // and a shifting mode change sets bit 13.
+                // Bike setting rows share no bits with each other, so the index alone identifies
+                // the row kind. Compact payloads use one bit per kind, from 0 up to 13; detailed
+                // payloads add bit 14 for the touch unlock threshold. For example, a level change
+                // sets bit 0 and a shifting mode change sets bit 13.
                 if (zenvoTecState instanceof LevelState) {
                     BitSet bitSet7 = new BitSet(ComposerScope._values().length);
                     if (((LevelState) zenvoTecState).getLevel() != ((LevelState) zenvoTecState2).getLevel()) {
@@ -505,10 +536,19 @@
                     return bitSet18;
                 } else if (zenvoTecState instanceof TouchUnlockState) {
                     BitSet bitSet19 = new BitSet(ComposerScope._values().length);
-                    // Toggling touch unlock and changing its threshold both set bit 12, so the
-                    // payload does not tell the two apart. For example, a threshold change from 3
-                    // to 5 with the switch unchanged still yields {12}.
-                    if (((TouchUnlockState) zenvoTecState).isTouchUnlockEnabled != ((TouchUnlockState) zenvoTecState2).isTouchUnlockEnabled || ((TouchUnlockState) zenvoTecState).touchUnlockThreshold != ((TouchUnlockState) zenvoTecState2).touchUnlockThreshold) {
+                    boolean switchChanged = ((TouchUnlockState) zenvoTecState).isTouchUnlockEnabled != ((TouchUnlockState) zenvoTecState2).isTouchUnlockEnabled;
+                    boolean thresholdChanged = ((TouchUnlockState) zenvoTecState).touchUnlockThreshold != ((TouchUnlockState) zenvoTecState2).touchUnlockThreshold;
+                    // In the compact form both changes set bit 12, so the payload does not tell
+                    // them apart. For example, a threshold change from 3 to 5 with the switch
+                    // unchanged yields {12} there, and {14} in the detailed form.
+                    if (this.detailedPayloads) {
+                        if (switchChanged) {
+                            bitSet19.set(TOUCH_UNLOCK_SWITCH_BIT);
+                        }
+                        if (thresholdChanged) {
+                            bitSet19.set(TOUCH_UNLOCK_THRESHOLD_BIT);
+                        }
+                    } else if (switchChanged || thresholdChanged) {
                         bitSet19.set(12);
                     }
                     if (bitSet19.cardinality() == 0) {
@@ -549,10 +589,20 @@
                     if (((DurationViewState) formState).isEditing != ((DurationViewState) formState2).isEditing) {
                         bitSet22.set(0);
                     }
-                    // A change in either the step icon resource or its tint sets the single bit 1,
-                    // since both live in stepIconSettings. For example, a new tint alone yields
-                    // {1}.
-                    if ((((DurationViewState) formState).stepIconSettings.iconRes != ((DurationViewState) formState2).stepIconSettings.iconRes) || ((DurationViewState) formState).stepIconSettings.iconTint != ((DurationViewState) formState2).stepIconSettings.iconTint) {
+                    boolean iconResChanged = ((DurationViewState) formState).stepIconSettings.iconRes != ((DurationViewState) formState2).stepIconSettings.iconRes;
+                    boolean iconTintChanged = ((DurationViewState) formState).stepIconSettings.iconTint != ((DurationViewState) formState2).stepIconSettings.iconTint;
+                    // In the compact form a change in either the step icon resource or its tint
+                    // sets the single bit 1, since both live in stepIconSettings. For example, a
+                    // new tint alone yields {1} there, and {3} in the detailed form. Bit 3 may lie
+                    // past the initial capacity, in which case the bit set grows.
+                    if (this.detailedPayloads) {
+                        if (iconResChanged) {
+                            bitSet22.set(STEP_ICON_RES_BIT);
+                        }
+                        if (iconTintChanged) {
+                            bitSet22.set(STEP_ICON_TINT_BIT);
+                        }
+                    } else if (iconResChanged || iconTintChanged) {
                         bitSet22.set(1);
                     }
                     if (!Intrinsics.areEqual(((DurationViewState) formState).verticalLineTint, ((DurationViewState) formState2).verticalLineTint)) {
@@ -563,14 +613,17 @@
                     }
                     return bitSet22;
                 } else if (formState instanceof Hint) {
-                    // Hints reuse the integer-1 payload. A differing icon tint clears z and
-                    // returns 1, while equal tints return null, so any other changed field gets a
-                    // full rebind.
+                    // A differing icon tint clears z and returns the integer 1 in the compact form
+                    // or the bit set {0} in the detailed form. Equal tints return null in both, so
+                    // any other changed field gets a full rebind.
                     if (((Hint) formState).iconTint != ((Hint) formState2).iconTint) {
                         z = false;
                     }
                     if (z) {
                         return null;
+                    }
+                    if (this.detailedPayloads) {
+                        return singleBit(HINT_TINT_BIT);
                     }
                     return 1;
                 } else {
@@ -627,6 +680,26 @@
      * value uses BottomCardItem equality for contents and reports every pair as the same item.
      */
     public DiffCallback(int i) {
+        // Compact payloads are the default, so existing lists keep the payloads they already read.
+        this(i, false);
+    }
+
+    /**
+     * Also chooses the payload form. Pass true only for a list whose adapter reads detailed
+     * payloads: background connect and hint rows then answer with a bit set instead of the integer
+     * 1, and touch unlock and duration rows use the separate bits named by the constants above. The
+     * form has no effect on which rows pair up or on which pairs count as changed.
+     */
+    public DiffCallback(int i, boolean detailedPayloads) {
         this.type = i;
+        this.detailedPayloads = detailedPayloads;
+    }
+
+    // Builds the detailed payload of a row that tracks a single field, once that field is known to
+    // have changed. The result is never empty, so it needs no cardinality check.
+    private static BitSet singleBit(int bit) {
+        BitSet bitSet = new BitSet(bit + 1);
+        bitSet.set(bit);
+        return bitSet;
     }
 }
